Kicking a single account that has already left the home space fails, although that account is gone, which is what the kick was for. Let whoever sets up the space instance API opt in to treating this as success. Default behaviour and kicking everyone must stay the same.

When the server answers a single kick with RESULT_NOT_FOUND, the present code always throws UserNotInSpaceInstanceException. That result can arise from an ordinary race: the account leaves on its own just before the kick request arrives. The kick then has nothing left to do, yet it ends differently from RESULT_OK, which yields Unit. An app that only cares that the account is out has to recognise this exception itself, while another app may want to tell the user that the person had already left.

Because both readings are reasonable, I make this a choice at construction, with a Boolean named absentKickSucceeds that defaults to false. PlatformNetworkModule constructs this class, and a trailing parameter with a default lets that call compile and behave as before. A parameter on the kick method would have to go through the SpaceInstanceApi interface, which is more than this needs. Changing the mapping outright would take the exception away from callers that probably handle it today.

Take a reply of RESULT_NOT_FOUND for one account. Today it throws UserNotInSpaceInstanceException, and with absentKickSucceeds left at false it still does. With the setting at true, the same reply yields Unit, exactly as RESULT_OK does. UNRECOGNIZED and null still throw UnrecognizedException under either value, since an unknown reply does not show that the account is absent.

I leave kickAllFromHome alone. It names no account, so its NOT_FOUND may mean that the caller has no home space instance, and reporting success there could hide a real failure. The comments that describe the held state and compare the two kicks need to match the new behaviour. Tests should pin the NOT_FOUND reply of the single kick under both values, the unknown reply with the setting on, and the kick of everyone still failing on NOT_FOUND with the setting on.

@@ -4,8 +4,9 @@
  * the ClientHolder for an authenticated coroutine stub, calls one RPC and maps the reply's result
  * enum with an exhaustive when. A success result becomes a model response built from the reply's
  * toModel conversions. Each known failure code becomes its own exception, and UNRECOGNIZED or null
- * becomes UnrecognizedException. The class keeps no state besides the client holder, and nothing
- * in it ties one call to another.
+ * becomes UnrecognizedException. The one exception is a single kick of an absent account, which can
+ * be set to succeed. The class keeps no state besides the client holder and that setting, and
+ * nothing in it ties one call to another.
  */
 package live.bunch.network.space
 
@@ -55,11 +56,16 @@
 import live.bunch.network.wrapRequest
 
 /**
- * Holds only the client holder. A stub is fetched from it on every call rather than stored, so
- * each request uses whatever authenticated stub the holder returns at that moment.
+ * Holds the client holder and one setting. A stub is fetched from the holder on every call rather
+ * than stored, so each request uses whatever authenticated stub it returns at that moment.
+ *
+ * @param absentKickSucceeds whether kicking a single account that is not in the home space counts
+ * as success instead of throwing UserNotInSpaceInstanceException.
  */
-internal class SpaceInstanceApiImpl(private val client: ClientHolder<AppSpaceInstanceServiceCoroutineStub>) :
-    SpaceInstanceApi {
+internal class SpaceInstanceApiImpl(
+    private val client: ClientHolder<AppSpaceInstanceServiceCoroutineStub>,
+    private val absentKickSucceeds: Boolean = false
+) : SpaceInstanceApi {
 
     /**
      * Returns the main RTC token and, when the reply has one, the party RTC token.
@@ -393,17 +399,19 @@
                 stub.kickIndividualFromHomeSpace(request)
             when (response.result) {
                 KickIndividualFromHomeSpaceResponse.Result.RESULT_OK -> Unit
-                // NOT_FOUND here becomes UserNotInSpaceInstanceException rather than the instance
-                // not-found exception the join calls use.
-                KickIndividualFromHomeSpaceResponse.Result.RESULT_NOT_FOUND -> throw UserNotInSpaceInstanceException()
+                // Unless absence counts as success, NOT_FOUND here becomes
+                // UserNotInSpaceInstanceException rather than the instance not-found exception the
+                // join calls use.
+                KickIndividualFromHomeSpaceResponse.Result.RESULT_NOT_FOUND ->
+                    if (absentKickSucceeds) Unit else throw UserNotInSpaceInstanceException()
                 KickIndividualFromHomeSpaceResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
             }
         }
     }
 
     /**
-     * Kicks everyone from the home space with an empty request. Its NOT_FOUND maps to the same
-     * exception as the single kick.
+     * Kicks everyone from the home space with an empty request. Its NOT_FOUND always maps to the
+     * exception that the single kick throws by default.
      */
     override suspend fun kickAllFromHome(): ApiResult<Unit> {
         val request = KickAllFromHomeSpaceRequest.newBuilder().build()
